The report table lays out its header and its data rows with two near-identical blocks, each repeating the cell width and font size. A styling tweak made in only one of them would misalign or mismatch the columns. Define the row layout once, keeping the table's appearance unchanged.

The generic `ReportTable` builds a full-width `Row` twice. The header block loops over `headers`, and the data block loops over the code, the name and the formatted amounts. In both, every cell is a `Text` with `Modifier.weight(1f)` and `fontSize = 12.sp`. The blocks differ in only three things: vertical padding (4.dp against 3.dp), font weight, and the colour that only data rows set. The columns line up because both copies happen to use the same weight, and nothing ties them together.

I move the shared part into one private composable, `ReportTableRow`, that takes the cells and those three differences. An alternative is to push the headers through the `rows` loop as one more triple, but there are four headers and a triple holds three strings. The Debit and Kredit header cells would also go through `money`, which is meant for amounts. Passing a plain list of strings avoids both problems.

The header passes no colour today, so `Text` falls back to its own default, `Color.Unspecified`. I give the new `color` parameter that same default so the header keeps its inherited colour. For data rows, `rowColor(row)` is now evaluated once per row instead of once per cell. It receives the same `row` each time, so the cells should get the same colour, provided the lambda only reads theme values, as it probably does. The padding parameter needs the `Dp` type, hence one extra import.

Take a total row with an empty code, the name TOTAL and the amount cell "150|150", with `splitAmount` on. At present it yields four bold cells of equal width with 3.dp vertical padding: the empty code, TOTAL and two results of `money("150")`. The new call passes the same four strings, 3.dp and the bold weight, so it draws the same cells. The headers Kode, Akun, Debit and Kredit still come out bold at 4.dp. A UI test could pin down that each header shares its left edge with the data cell below it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnonex.mobile.util.AccountBalance
@@ -79,21 +80,28 @@
     money: (String) -> String,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            headers.forEach { Text(it, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 12.sp) }
-        }
+        ReportTableRow(headers, 4.dp, FontWeight.Bold)
         HorizontalDivider()
         rows.forEach { row ->
             val weight = if (isTotal(row)) FontWeight.Bold else FontWeight.Normal
             // Splitting keeps each row at four cells, so it lines up with the four equal-weight
             // headers.
             val amounts = if (splitAmount) row.third.split("|") else listOf(row.third)
-            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                (listOf(row.first, row.second) + amounts.map(money)).forEach {
-                    Text(it, Modifier.weight(1f), color = rowColor(row), fontWeight = weight, fontSize = 12.sp)
-                }
-            }
+            ReportTableRow(listOf(row.first, row.second) + amounts.map(money), 3.dp, weight, rowColor(row))
         }
+    }
+}
+
+/** Draws one line of the table, header or data; [cells] share the width equally so columns line up. */
+@Composable
+private fun ReportTableRow(
+    cells: List<String>,
+    verticalPadding: Dp,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+        cells.forEach { Text(it, Modifier.weight(1f), color = color, fontWeight = fontWeight, fontSize = 12.sp) }
     }
 }
 
